The shop item texts each spell out their price and pack size by hand ("Giá: 30/3 Bình."), while the same figures live again in the price and quantity tables. Any change to a price, whether in the source or while the game runs, has to be made twice, and nothing keeps the two in step. The shop texts should be produced from a single source: item name, pack unit, effect, price and pack size. They should read exactly as they do today, and the game should be able to bring them up to date after a price or pack size changes at run time.

Today `itemDescriptions` is a literal array of six strings. Each one packs four facts into one sentence: the item name, the price and pack size written as "30/3", the pack unit, and the effect. The comment above it admits the weakness. `itemPrices` and `itemQuantities` hold the same figures at the same index, and they "must be edited together with this text". So the figures are stored twice, and only a comment ties them together.

This is more than tidy-up. `itemPrices` and `itemQuantities` are public, non-final `int[]` fields, and the header says they can change at run time. The description strings are frozen at class load. Suppose the game sets `itemPrices[2] = 40` for a sale. The shop would charge 40 but still show "Giá: 30/2 Bình." The test on this class builds "Giá: " + price + "/" + quantity + " " from the tables and checks that each description contains it. That test would fail too, because the text never changes when the numbers do.

I want one source of truth per fact. I will split the literal descriptions into three parallel tables that hold what is really text: the item names, the pack units, and the effect sentences. The two existing numeric tables stay as they are. A description is then composed as "Tên: " + name + ".\nGiá: " + price + "/" + quantity + " " + unit + ". \nDùng để: " + effect. I checked this pattern against all six originals. The first comes out as "Tên: Bình Máu.\nGiá: 30/3 Bình. \nDùng để: Phục hồi ngay lập tức 50% sinh lực.", the same character for character. The space after "Bình." and before the newline is kept. The last effect, "Chỉ dẫn đường trong trận đấu", has no closing period, so the period belongs in the effect table and not in the template. That keeps the sixth item's text the same as well.

The code hints at another option: keep the literal strings and patch the "30/3" part with a string replace when a price changes. That would be fragile. The price appears inside free text, and "30" could collide with other digits, such as the "120s" in the weapon effect. Building the text from parts avoids any parsing. It also lets someone reword an effect without touching a number.

`itemDescriptions` has to stay a public `String[]` with the same name and contents. Callers index into it and call `contains` on the entries, so it remains a field and does not become a method. It is filled by a private builder when the class loads. Static initialisation runs in textual order, so the builder must not run before `itemPrices` and `itemQuantities` are set. Otherwise it would dereference null and the class would fail to initialise. I therefore place the new name, unit and effect tables where the literal descriptions were, and declare `itemDescriptions` right after `itemQuantities`. The builder then sees every table it reads.

For run-time changes I expose two static methods. `describeItem(int)` composes one item's text from the current table values, for code that wants a fresh string without touching shared state. `refreshItemDescriptions()` rewrites the entries of `itemDescriptions` in place. I chose in-place writing over assigning a new array on purpose. A screen that has already fetched the array reference will see the new text on its next draw, and will not keep a stale copy.

There is one edge in that refresh. `itemDescriptions` is not final, so some code could replace it with an array of a different length. To avoid an index error, the loop runs to the smaller of the two lengths, `itemNames.length` and `itemDescriptions.length`. The build at load time uses `itemNames.length`, which is six.

`itemQuantities` has seven entries for six items, and its comment already says only the first six matter. The loops are bounded by the item tables, not by the quantity table, so the extra entry is still never read. I leave the array as it is, because something elsewhere may index it, and removing an entry is not what this task asks for.

The new text tables are `public static final String[]`, like `gemNames`, because nothing should replace them. Their contents stay mutable, just as the header warns about the other arrays. The names table also makes the two limit messages easier to follow. `ginsengLimitMessage` talks about the third item and `binocularsLimitMessage` about the sixth. I update their comments to point at `itemNames[2]` and `itemNames[5]` instead of at positions in the description list. I do not build these messages from the names. The binoculars message has a double space and lower-case wording, and rebuilding it would change player-visible text that the task does not ask to change.

Several comments become false and need mending. The comment on the old description array talks about embedded figures that must be edited together, so it goes. The `itemPrices` comment pairs index i with `itemDescriptions[i]`; it should now pair with the item tables and mention the refresh. The header says parallel arrays describe the six items by position. That is still true, but it should say that the descriptions are composed from them. The new comment on `itemDescriptions` gives the third item's text as an example, so the figure "30/2" stays visible in one place.

Here is an example of the two behaviours. Under the present lines, with `itemPrices[3]` set to 45 at run time, `itemDescriptions[3]` still reads "Tên: Vũ Khí.\nGiá: 30/2 Cái. \n…". Under the new lines, at class load it reads exactly that. After the price change and a call to `refreshItemDescriptions()`, it reads "Tên: Vũ Khí.\nGiá: 45/2 Cái. \nDùng để: Tăng lực đánh của nhân vật lên gấp đôi trong 120s." Without a refresh, the old text stays. That is the same as today, so existing callers see no difference unless they opt in.

A test should pin several things. First, each of the six composed descriptions equals the former literal, so the player-visible text is byte for byte the same. Second, the existing contains check still passes for every index. Third, after changing one price and one quantity and calling the refresh, the matching description contains the new "Giá: p/q " fragment and the others are unchanged. Fourth, the array reference is the same object before and after the refresh. Fifth, `describeItem` agrees with the stored entry for every index. The test should restore the original figures afterwards, because the tables are shared static state.

Nothing outside the shop block changes. The hero names, hero descriptions, tutorial tips and labels keep their values and order. The one sample caller that prints hero names next to hero descriptions is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed player-facing Vietnamese text and shop figures as static tables,
  * inherited alongside whatever BaseStrings supplies. Besides the gem and hero tables, parallel
- * arrays describe the six shop items by position, and the remaining fields are single labels,
+ * arrays describe the six shop items by position, with each shop text composed from the item's
+ * name, unit, effect, price and pack size, and the remaining fields are single labels,
  * prompts and messages. Only the array fields and creditsTable are final, so the single strings
  * can still be reassigned at run time, and even final arrays keep mutable contents.
  */
@@ -42,27 +43,42 @@
 
     
     /**
-     * Each text embeds its own price and pack size as price/quantity, for example "30/2" on the
-     * third item; itemPrices and itemQuantities hold the same figures at the same index and must
-     * be edited together with this text.
+     * Shop item names, pack units and effects, index for index with itemPrices and
+     * itemQuantities. The shop texts are composed from these tables and those figures, so a
+     * price or pack size is written in one place only.
      */
-    public static String[] itemDescriptions = {
-        "Tên: Bình Máu.\nGiá: 30/3 Bình. \nDùng để: Phục hồi ngay lập tức 50% sinh lực.",
-        "Tên: Bình Thuốc.\nGiá: 30/3 Bình. \nDùng để: Phục hồi ngay lập tức 100% năng lượng.",
-        "Tên: Bình Nhân Sâm.\nGiá: 30/2 Bình. \nDùng để: Tăng trữ lượng bình máu lên gấp đôi trong một trận đấu.",
-        "Tên: Vũ Khí.\nGiá: 30/2 Cái. \nDùng để: Tăng lực đánh của nhân vật lên gấp đôi trong 120s.",
-        "Tên: Áo Giáp.\nGiá: 30/2 Áo. \nDùng để: Tăng lực phòng thủ lên gấp đôi trong 120s.",
-        "Tên: Ống Nhòm.\nGiá: 30/3 Cái. \nDùng để: Chỉ dẫn đường trong trận đấu"
+    public static final String[] itemNames = {"Bình Máu", "Bình Thuốc", "Bình Nhân Sâm", "Vũ Khí", "Áo Giáp", "Ống Nhòm"};
+    public static final String[] itemUnits = {"Bình", "Bình", "Bình", "Cái", "Áo", "Cái"};
+    /**
+     * Each effect carries its own closing punctuation; the last one has none.
+     */
+    public static final String[] itemEffects = {
+        "Phục hồi ngay lập tức 50% sinh lực.",
+        "Phục hồi ngay lập tức 100% năng lượng.",
+        "Tăng trữ lượng bình máu lên gấp đôi trong một trận đấu.",
+        "Tăng lực đánh của nhân vật lên gấp đôi trong 120s.",
+        "Tăng lực phòng thủ lên gấp đôi trong 120s.",
+        "Chỉ dẫn đường trong trận đấu"
     };
     /**
-     * Index i pairs with itemDescriptions[i]; every item currently costs 30.
+     * Index i pairs with itemNames[i]; every item currently costs 30. After changing a price at
+     * run time, call refreshItemDescriptions so the shop text shows the new figure.
      */
     public static int[] itemPrices = {30, 30, 30, 30, 30, 30};
     /**
      * The first six entries give the pack size for the items at the same index, for example index
-     * 0 is 3 flasks and index 3 is 2 weapons.
+     * 0 is 3 flasks and index 3 is 2 weapons. After changing one at run time, call
+     * refreshItemDescriptions as well.
      */
     public static int[] itemQuantities = {3, 3, 2, 2, 2, 3, 3};
+
+    /**
+     * One text per shop item, composed by describeItem from the tables above, for example
+     * "Tên: Bình Nhân Sâm.\nGiá: 30/2 Bình. \n..." for the third item. It must be declared after
+     * itemPrices and itemQuantities so they are set when it is built, and it stays the same
+     * array object when refreshItemDescriptions rewrites its entries.
+     */
+    public static String[] itemDescriptions = buildItemDescriptions();
 
     public static String confirmNewGamePrompt = "Bạn có muốn chơi mới không?";
     public static String confirmQuitGamePrompt = "Bạn có thật sự muốn thoát trò chơi không?";
@@ -107,13 +123,41 @@
      */
     public static String storyText="Hàng ngàn năm trước,xảy ra cuộc chiến giữa người và bóng tối đó là thời kỳ tăm tối...\n  \nLúc đó, người được chọn xuất hiện với sức mạnh linh thiêng của ấn rồng. Vị anh hùng đã đánh bại chúa tể bóng tối, đem lại ánh sáng cho nhân loại.\n \nVà 1000 năm sau, tai họa lại ập đến lần nữa...";
     /**
-     * Refers to the third shop item, whose description promises its effect for one match.
+     * Refers to the third shop item, itemNames[2], whose effect lasts for one match.
      */
     public static String ginsengLimitMessage = "Trong một trận chiến bạn chỉ được dùng tối đa 1 bình nhân sâm.";
     /**
-     * Refers to the sixth shop item, the last entry in itemDescriptions.
+     * Refers to the sixth shop item, itemNames[5], the last entry in the item tables.
      */
     public static String binocularsLimitMessage = "Trong một trận chiến bạn chỉ được dùng tối đa 1  ống nhòm.";
     public static String controlsHelpText="Nhấn phím 2,4,6,8 hoặc phím mũi tên để di chuyển đến các vị trí trên bản đồ.";
+
+    /**
+     * Composes the shop text of the item at index from its name, unit, effect and the current
+     * price and pack size.
+     */
+    public static String describeItem(int index) {
+        return "Tên: " + itemNames[index] + ".\nGiá: " + itemPrices[index] + "/" + itemQuantities[index]
+                + " " + itemUnits[index] + ". \nDùng để: " + itemEffects[index];
+    }
+
+    /**
+     * Rewrites the entries of itemDescriptions in place from the current tables, to be called
+     * after itemPrices or itemQuantities change at run time.
+     */
+    public static void refreshItemDescriptions() {
+        int count = Math.min(itemNames.length, itemDescriptions.length);
+        for (int i = 0; i < count; i++) {
+            itemDescriptions[i] = describeItem(i);
+        }
+    }
+
+    private static String[] buildItemDescriptions() {
+        String[] descriptions = new String[itemNames.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = describeItem(i);
+        }
+        return descriptions;
+    }
     
 }
